The MB NET card generation screen only accepts whole euros in the amount field. Anything like "45,50" or "45.50" is rejected with the maximum-amount error, even though the value is well inside the allowed range and the balance shown above the field is displayed to the cent. Users should be able to enter an amount with up to two decimal places, using either a comma or a dot. That amount should be checked against the 5 to 4500 euro range and the available balance to the cent, and shown correctly on the confirmation step. Whole-euro entries must keep working exactly as today.

Today validateInputs turns the amount text into cents by appending "00" and calling Integer.parseInt. "45" becomes 4500, but "45,50" becomes "45,5000", which fails to parse. The NumberFormatException handler then sets valor to Integer.MAX_VALUE, so the range check fails and the user gets the "mbnet.erro.valor.max" message. A dot fails the same way. So any amount with cents cannot be entered at all, while the available balance from getSaldoMBNet is kept in cents and shown with two decimals.

The confirmation step has a matching assumption built in. getConfirmationDetails drops the last two characters of getMontanteIndicativo() and appends ",00 EUR". Its comment says the last two digits are always "00" because the amount comes from validateInputs. If I only relaxed the parsing, 4550 would show as "45,00 EUR" on step 2, which is wrong. Both ends have to change together.

For parsing I want a small private method that takes the raw field text and returns cents as an int. It should keep the current contract of validateInputs: an empty field gives 0, which falls below the range, and anything unusable gives Integer.MAX_VALUE, which falls above it. Keeping those two values means the range check, its error message and the balance check stay exactly as they are. I would rather not add a new "invalid format" error label that does not exist in the literals.

The method normalises a dot to a comma and splits at the first comma into an integer part and a decimal part. The decimal part must be at most two characters and digits only. Otherwise the method returns Integer.MAX_VALUE. The decimal part is right-padded with zeros to two digits, and the integer part and the decimals are joined and handed to Integer.parseInt inside the same try/catch as today. With no separator the decimal part is empty and becomes "00". That makes the whole-euro path identical to the current one: "45" still parses "4500", and "+45" or "-45" still behave as Integer.parseInt makes them behave now. Overflow also still lands in the catch, so "99999999" gives "9999999900" and then Integer.MAX_VALUE, as before.

I considered Double.parseDouble and multiplying by 100. It would bring floating-point rounding into a money value. It would accept exponents, and it would not reject a third decimal place. The string route fits how the rest of the file treats amounts: the balance formatting in getSaldoMBNet also works purely on digit strings.

A few edge cases follow from those rules. "45,5" gives decimal "50" and 4550. "45," gives an empty decimal and 4500. ",50" gives an empty integer part, so "50" parses as 50 cents, which fails the lower bound of 500. "45,555" has three decimals and gives Integer.MAX_VALUE. "4,5,6" leaves ",6" wrapped into "5,6" as the decimal part, which is not all digits, so it is rejected. "1.000" becomes "1,000", three decimals, rejected. Today it also fails parsing and is rejected, so a thousands separator was never accepted and still is not. Surrounding spaces stay unaccepted as they are now; I do not trim.

For display, getSaldoMBNet already has the exact conversion I need: pad the cents string to at least three characters and insert a comma before the last two digits, then append " EUR". I move that into a private formatting method and call it from the balance callback, so the balance text is produced exactly as before. "123456" still becomes "1234,56 EUR" and "5" still becomes "0,05 EUR". The zero, empty and negative case stays in the callback, producing "0,00 EUR" as now. getConfirmationDetails then formats getMontanteIndicativo() through the same method. Since valor is at least 500 whenever an object reaches step 2, padding never matters there. 4500 still shows "45,00 EUR", and 4550 now shows "45,50 EUR" instead of losing the cents.

The balance check needs no change in logic. It already compares valor in cents with Integer.parseInt(montanteDisponivel), so it becomes exact to the cent for free. With a balance of 4549 cents, "45,50" gives 4550 and is refused with "mbnet.gerar.erro.disponivel", while "45,49" passes. Today both of those inputs are refused with the max-amount message before the balance is even looked at.

Nothing stored or sent changes shape. setMontanteIndicativo still receives cents as an int, which is what the server has always received; it just may now end in digits other than "00". The view state saves the amount field as text through EditTextViewState, so a restored "45,50" is re-parsed the same way on continue. The callers construct the step, initialize it and save its state; none of that touches the amount parsing, so they keep working unchanged.

Comments need mending where they become false. The one in getConfirmationDetails claims the last two digits are always "00". The one in validateInputs says the field takes whole euros and that non-digit text is out of range. The range-check comment uses "45" as its example, which I keep accurate while showing a value with cents. The long comment inside the balance formatting moves into the new method's description, so it still sits next to the code it explains.

One thing I cannot settle from the Java side is the input type of the amount field in the layout. If it is declared as digits only, the keyboard may not offer a separator even though the parsing now accepts one. That probably still has to be checked in the layout. The Java change is correct either way, since pasted or hardware-keyboard input reaches the same path.

A test should pin down the parse results: "" gives 0; "45", "45,00", "45.00" and "45," give 4500; "45,5" gives 4550; "45,555", "4,5,6", "1.000", "abc" and "99999999" give Integer.MAX_VALUE; ",50" gives 50. It should also check that formatting 4500, 4550, 500 and 5 gives "45,00 EUR", "45,50 EUR", "5,00 EUR" and "0,05 EUR". And it should check that the balance comparison refuses 4550 against a balance of 4549 and accepts it against 4550.

@@ -147,10 +147,9 @@
      */
     protected List<OperationDetailItem> getConfirmationDetails(GenericIn inObj) {
         List<OperationDetailItem> detailList = new ArrayList<>();
-            String montante = ((MBNetGerarIn) inObj).getMontanteIndicativo() + "";
-            // The amount is whole euros times 100, so its last two digits are always "00" when it
-            // comes from validateInputs. For example, 4500 becomes "45" and then "45,00 EUR".
-            montante = montante.substring(0, montante.length() - 2) + ",00 EUR";
+            // The amount is in cents and keeps any decimals the user typed. For example, 4500
+            // becomes "45,00 EUR" and 4550 becomes "45,50 EUR".
+            String montante = formatarMontante(((MBNetGerarIn) inObj).getMontanteIndicativo() + "");
             detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "mbnet.gerar.valor.max"), montante, null, null));
             String numeroConta;
             if(mSelectedAccount.getTipoConta().equals("DO")){
@@ -180,6 +179,16 @@
 
             return detailList;
         }
+
+    /**
+     * Formats an amount in cents as euros, inserting a comma before the last two digits. For
+     * example, "123456" becomes "1234,56 EUR", and "5" is padded to "005" and becomes "0,05 EUR".
+     */
+    private String formatarMontante (String centimos) {
+        String valor = centimos;
+        while (valor.length() < 3) valor = "0" + valor;
+        return valor.substring(0, valor.length() - 2) + "," + valor.substring(valor.length() - 2) + " EUR";
+    }
 
     private String getCardTypeDesc (MBNetGerarIn inObj) {
         String tipoCartao = "";
@@ -463,11 +472,7 @@
                     }
                     else
                     {
-                        while (saldoDisponivel.length() < 3) saldoDisponivel = "0" + saldoDisponivel;
-                        // Inserts a comma before the last two digits. For example, "123456"
-                        // becomes "1234,56 EUR", and "5" is padded to "005" and becomes "0,05
-                        // EUR".
-                        saldoDisponivel = saldoDisponivel.substring(0, saldoDisponivel.length()-2)+","+saldoDisponivel.substring(saldoDisponivel.length()-2)+" EUR";
+                        saldoDisponivel = formatarMontante(saldoDisponivel);
                     }
                     montanteMaxAtual.setText(saldoDisponivel);
 
@@ -550,22 +555,13 @@
 
 
         String montanteTexto = ( ( CGDEditText ) mInnerView.findViewById(R.id.mbnet_gerar_max_input)).getText().toString();
-        int valor;
-        // An empty field gives 0, which falls below the accepted range.
-        if (montanteTexto.equals("")) {
-            valor = 0;
-        } else {
-            // The field takes whole euros and appending "00" gives cents, so "45" becomes 4500.
-            // Text that is not digits or is past int range is treated as out of range.
-            try {
-                valor = Integer.parseInt(montanteTexto+"00");
-            } catch (NumberFormatException e) {
-                valor = Integer.MAX_VALUE;
-            }
-        }
-
-        // The accepted range in cents is 5 to 4500 euros; for example, "45" gives 4500 and passes
-        // if the balance is at least 4500.
+        // The field takes euros with up to two decimal places and is converted to cents. An empty
+        // field gives 0, which falls below the accepted range, and unreadable text is treated as
+        // out of range.
+        int valor = parseMontanteEmCentimos(montanteTexto);
+
+        // The accepted range in cents is 5 to 4500 euros; for example, "45,50" gives 4550 and
+        // passes if the balance is at least 4550.
         if (valor >= 500 && valor <= 450000) {
             // When no balance has been loaded, the limit is taken as 0, so every amount fails this
             // check.
@@ -630,6 +626,31 @@
             inObject = null;
         }
         return inObject;
+    }
+
+    /**
+     * Converts the amount text into cents. Whole euros are accepted as before, and up to two
+     * decimal places may follow a comma or a dot, so "45" gives 4500, "45,5" gives 4550 and
+     * "45.55" gives 4555. An empty text gives 0; more than two decimals, a decimal part that is
+     * not digits, or a value past int range gives Integer.MAX_VALUE.
+     */
+    private int parseMontanteEmCentimos (String montanteTexto) {
+        if (montanteTexto.equals("")) {
+            return 0;
+        }
+        String normalizado = montanteTexto.replace('.', ',');
+        int separador = normalizado.indexOf(',');
+        String parteInteira = separador < 0 ? normalizado : normalizado.substring(0, separador);
+        String parteDecimal = separador < 0 ? "" : normalizado.substring(separador + 1);
+        if (parteDecimal.length() > 2 || !parteDecimal.matches("[0-9]*")) {
+            return Integer.MAX_VALUE;
+        }
+        while (parteDecimal.length() < 2) parteDecimal = parteDecimal + "0";
+        try {
+            return Integer.parseInt(parteInteira + parteDecimal);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
